Snackbars only look right with a short message and a short action. The row is always 44dp tall, so longer messages, or larger system font sizes, get cut off. A long action label takes width from the message, and a snackbar without an action still has an empty, clickable text at its right end.

Snackbars should adapt to their content. The row stays at least 44dp tall and grows with its text. Action labels over 12 characters go under the message, a missing or blank label shows nothing tappable, and the space around a label responds to taps too.

The row in `Snackbar` has a fixed `height(44.dp)`, and everything inside it has to fit. The message `Text` sets no `maxLines`, so a long message wraps freely, but the row never gives it more than 44dp. Whatever does not fit into that height is cut off. Since the message is the whole point of a snackbar, this is the first thing I want to fix.

The action label has less room still. Its `Text` fills the 44dp height and then applies `padding(14.dp)` on all sides, so 28dp go to vertical padding and only 16dp remain for a 14sp label. That is tight at the default font scale, and with enlarged text the label cannot fit. The click handler comes after the padding in the modifier chain, so the clickable element itself covers only the inner 16dp and not the space around it.

The width has a similar problem. The message has `weight(1f)`, and a `Row` measures its unweighted children first, so the label takes the width it wants and the message gets the remainder. On a host 360dp wide, the 16dp outer padding leaves a row of 328dp. If I assume about 8dp per character, a 30-character label needs 240dp, plus 28dp of horizontal padding and the 8dp spacer. That leaves 52dp, and the icon and the remaining spacing still have to come out of it, so the message is squeezed into a sliver.

The third case is a snackbar without an action. Today `actionLabel ?: ""` composes an empty `Text` that keeps its padding and its click handler. The message therefore loses 8dp for the spacer and 28dp for padding around nothing, and an element that calls `performAction` sits there with nothing to show for it. Reporting an action that was never offered makes no sense, so I treat a null label and a blank label alike and compose no action at all.

For the height I replace the fixed value with `heightIn(min = 44.dp)`. The label then has to lose `fillMaxHeight`, because without a fixed row height it would stretch to the maximum height the host allows and pull the row up with it. `height(IntrinsicSize.Min)` could keep the label at full height, but it costs an extra intrinsic measurement and only makes the tap area slightly taller. Plain vertical padding on each text is enough.

I choose 10dp for that vertical padding, on the message and on the label. A single 14sp line is probably between 17dp and 19dp tall at the default font scale, so with 20dp of padding it stays below 44dp, and the usual one-line snackbar keeps its height. Keeping 14dp above and below the label would bring it to about 45dp or more, which would make even the shortest snackbar with an action grow. The horizontal padding of the label stays at 14dp.

For long labels I put the action on its own line under the message, aligned to the end. Capping the label width and truncating it would also protect the message, but it would hide what the tap does. The message goes into a `Column` that takes over `weight(1f)`, and the action is composed either inside that `Column` or after it in the `Row`. Both positions need the same text style and click handling, so these move into one private composable.

The choice between the two positions depends on the label length, with 12 characters as the longest that stays beside the message. Measuring the real label width would be more exact, but it needs a custom `Layout` or a second measuring pass for a decision that only has to be roughly right. At about 8dp per character, 12 characters take around 96dp, which leaves the message a usable share of a 328dp row. The limit is a named constant, so it is easy to tune.

With these rules, the 30-character label from above moves under the message. The message then gets the row width minus the icon, the spacing before it and a 16dp gap at the end, and the label no longer competes with it. A label such as "UNDO" has 4 characters and stays beside the message with the same 8dp gap and 14dp horizontal padding as now. Without a label, the message runs to 16dp from the right edge.

Moving `clickable` ahead of the padding makes the padded area respond to taps, but it also means the pressed highlight can reach the right edge of the row. `background` with a shape only paints a rounded rectangle and does not clip the children, so the highlight could spill over a corner. I therefore clip the row to the same `snackbar_radius` shape and let `background` fill the clipped area. The outer padding still comes first, so the coloured shape keeps its 16dp inset.

Some visible effects follow. A two-line message that fits into 44dp today gets a taller row, because it now has padding above and below. The icon stays vertically centred, so beside a tall text it sits at the middle and not at the first line. I set no upper limit on the height, since a limit would bring the cut-off text back. The opening comment of the file states a fixed 44dp height and has to change as well.

A test should pin these rules down with a fake `SnackbarData`. A null label and a blank label should both give no node with a click action, and a message of many lines should give a row taller than 44dp. Labels of 12 and 13 characters should land beside and under the message respectively, since that is the boundary. A tap inside the label's padding should call `performAction` exactly once in both positions.

@@ -1,6 +1,8 @@
 /*
- * Draws snackbars in one custom layout: a warning icon, the message and a tappable action label,
- * all inside a rounded, themed row 44dp tall. SnackbarHost hands each message from the given
+ * Draws snackbars in one custom layout: a warning icon, the message and, if there is one, a
+ * tappable action label, all inside a rounded, themed row that is at least 44dp tall and grows
+ * with its text. A long action label goes under the message instead of beside it.
+ * SnackbarHost hands each message from the given
  * SnackbarHostState to Snackbar, which builds that layout. SnackbarWrapper only forwards its data
  * to Snackbar.
  */
@@ -9,11 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -36,21 +39,24 @@
 import app.theme.ThemeColors
 import com.evrimex.threecommas.R
 
+/** Action labels longer than this many characters go under the message instead of beside it. */
+private const val MAX_INLINE_ACTION_LENGTH = 12
+
 /**
  * Padding comes before background in the modifier chain, so the coloured rounded shape sits 16dp
  * inside the host's bounds instead of filling them.
  */
 @Composable
 fun Snackbar(data: SnackbarData) {
-    val actionLabel = data.actionLabel
+    val actionLabel = data.actionLabel?.takeIf { it.isNotBlank() }
+    val actionBelow = actionLabel != null && actionLabel.length > MAX_INLINE_ACTION_LENGTH
+    val messageEndGap = if (actionLabel == null || actionBelow) 16.dp else 8.dp
     Row(
         modifier = Modifier
             .padding(16.dp)
-            .background(
-                ThemeColors.snackbarBackground(MaterialTheme.colors),
-                RoundedCornerShape(dimensionResource(R.dimen.snackbar_radius))
-            )
-            .height(44.dp)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.snackbar_radius)))
+            .background(ThemeColors.snackbarBackground(MaterialTheme.colors))
+            .heightIn(min = 44.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -63,32 +69,40 @@
             tint = ThemeColors.iconTint(MaterialTheme.colors)
         )
         Spacer(modifier = Modifier.width(8.dp));
-        // Weight 1f gives the message all width left over after the icon, spacers and action, so
-        // the action label stays at the right end.
-        Text(
-            text = data.message,
-            modifier = Modifier.weight(1f),
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppTypography.fontFamily
-        )
+        // Weight 1f gives the message all width left over after the icon, spacers and an action
+        // beside it, so that action stays at the right end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = data.message,
+                modifier = Modifier.padding(top = 10.dp, end = messageEndGap, bottom = 10.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppTypography.fontFamily
+            )
+            if (actionLabel != null && actionBelow) {
+                SnackbarAction(actionLabel, data, Modifier.align(Alignment.End))
+            }
+        }
+        if (actionLabel != null && !actionBelow) {
+            SnackbarAction(actionLabel, data)
+        }
+    }
+}
 
-        Spacer(modifier = Modifier.width(8.dp));
-        // With no action label an empty string is shown, but the 14dp padding and the click
-        // handler still apply, so tapping that area still calls performAction.
-        Text(
-            text = actionLabel ?: "",
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(14.dp)
-                .clickable { data.performAction() },
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppTypography.fontFamily
-        );
-    }
+/** Clickable comes before padding, so the space around the label responds to taps too. */
+@Composable
+private fun SnackbarAction(label: String, data: SnackbarData, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        modifier = modifier
+            .clickable { data.performAction() }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppTypography.fontFamily
+    )
 }
 
 @Composable
